On the speech therapy form, a therapist can answer "yes" to the provisional examination finding, pick diagnoses, a resonance disorder and interventions, and then change the answer to "no". The section disappears, but the earlier picks are still saved with the record. The server then stores a "no" finding together with diagnoses, a resonance disorder and interventions that the therapist backed out of. When the finding is not "yes", the saved record should contain none of those answers, exactly as if the section had never been opened. Picks should still come back if the therapist switches to "yes" again.

The provisional section of the form is toggled by two click listeners. Clicking yesProvisional makes provisonalMainLayout visible, and clicking noProvisional hides it. Neither listener touches the values the section collects. Those values are provisionaldiagnoselist and interventionRequiredlist, which the multi-select listeners rebuild, and disorderValue, which the resonance spinner listener sets. The comment above the two listeners already admits this. It says hiding the section does not clear the lists, that validate checks them only while the yes button is checked, and that Submit always sends them.

That last part is the bug. In Submit, the request is built with SR.setResonanceDisorders(disorderValue), SR.setProvisionalDiagnosis(provisionaldiagnoselist) and SR.setInterventionsRequired(interventionRequiredlist), and nothing looks at which finding is selected. validate skips those three checks when yesProvisional is not checked, so a "no" finding passes. Whatever was picked while the section was open still goes to the server beside that "no".

Here is a concrete case. The therapist clicks yes, picks "Stammering" in the diagnosis list, "Voice Therapy" in the interventions and "Hypo nasality" in the resonance spinner, then clicks no. Today the request carries the "no" label as the provisional examination finding, ResonanceDisorders "Hypo nasality", a diagnosis list with one entry (id 0, "Stammering") and an intervention list with one entry (id 0, "Voice Therapy"). The server has no way to tell that these were abandoned. After the fix, the same steps send ResonanceDisorders "" and two empty lists. The finding is the same as before.

I have two options. One is to clear the values when noProvisional is clicked. The other is to decide at submit time whether they apply. Clearing on click looks tidy, but it breaks the match between the screen and the fields. The multi-select spinners would probably still show their ticked items, and the only API this form uses on them is setAdapter with a listener. Suppose the therapist clicks no and then yes again. The spinners would still display "Stammering" and "Voice Therapy" while the lists behind them are empty, and validate would then complain "Please Select Provisional Examination " about a selection the user can see. Resetting the single resonance spinner would be easy, but the multi-selects would still disagree with their lists. Deciding at submit time avoids all of that. The fields keep mirroring the widgets, switching back to yes brings the old picks back exactly as shown, and only the request ignores them while the answer is not yes.

So one condition, "the provisional details apply", should drive both validate and Submit. validate already uses binding.yesProvisional.isChecked() for its inner block. I want Submit to use the same test, and I don't want the two copies to drift apart. I'll move the check into a small private method in the fragment and call it from the else-if in validate and from Submit. It is private, so no other code depends on its name, and it only reads the checked state of a view the binding already exposes.

In Submit, the three setter calls become a branch. When the details apply, they get disorderValue, provisionaldiagnoselist and interventionRequiredlist as today. Otherwise they get "", a new empty ArrayList of OralMotorExaminmodel, and another new empty ArrayList. I chose "" and empty lists rather than null on purpose. A therapist who never opens the section today leaves disorderValue at its initial "" and both lists at their initial empty ArrayLists, and that is what the server already receives in that case. With these values, a "no" after a change of mind looks identical to a "no" from the start, so nothing new reaches the server's format. ArrayList and OralMotorExaminmodel are already imported and used for the field initialisers, so no new import is needed.

I am assuming the resonance spinner sits inside provisonalMainLayout along with the two multi-selects. That is probably so, because validate asks for disorderValue only inside the yes branch, and the field comment says the same. If the spinner were outside the section, a hidden "no" answer would blank a visible resonance value. That still has to be checked against the layout, but the validation rules already treat the value as part of the section.

Some things stay exactly as they are. The provisional examination finding itself is still read from ProvisionalRadioGroup through the checked button's text, inside the existing try block. oralMotorExaminmodelList and behaviorhistorylist are still sent as they stand. speechValue is unaffected. validate's order and messages do not change: family history, development milestones, oral motor examination, speech milestones, the finding, and then the three provisional checks only while the details apply. Since the helper returns exactly what yesProvisional.isChecked() returned, validate behaves as it did before.

Editing a saved record does not change this picture. The branch that parses AppController's PatientRecord copies Stutter, treatmentGiven, referValue and a few others, but not the provisional lists or disorderValue. An edit therefore never had saved provisional answers in these fields to lose. A "no" on an edit now sends empty provisional data, which matches what the therapist sees.

One subtle point is that Submit passes the live list objects into SR. Because the fields are not mutated by hiding the section, the yes branch behaves as today. The no branch uses fresh lists, so it never shares state with the listeners.

Three comments become false and need rewording. The comment over the multi-select lists says each list is sent as it stands, which will no longer hold for the diagnosis and intervention lists. The disorderValue comment should say that Submit, not just validate, pays attention to the yes button. The comment over the yes and no listeners should say that the answers survive hiding and are sent only while yes is checked. The new helper gets a short comment naming the three answers it governs.

A test should set up the fragment, click yesProvisional, feed the diagnosis and intervention listeners a selection with one true entry each, select a resonance disorder, click noProvisional, and capture the SpeechRequest handed to SaveSpeech. It should find "" for the resonance disorder and empty diagnosis and intervention lists. A second case clicks yes again after no, and should find the original entries restored, confirming that hiding only affects what is sent. A third case checks that with yes selected and an empty diagnosis list, validate still stops with "Please Select Provisional Examination ".

@@ -85,8 +85,8 @@
     String no_aachivdValue = "";
     String provisonalValue = null;
     /**
-     * Holds the chosen resonance disorder text, or ""; validate requires it only when the
-     * provisional "yes" button is checked.
+     * Holds the chosen resonance disorder text, or ""; validate requires it, and Submit sends it,
+     * only while the provisional "yes" button is checked.
      */
     String disorderValue = "";
     /**
@@ -118,8 +118,10 @@
     boolean Doedit = false;
     NavigationManager NM;
     /**
-     * Rebuilt by the multi-select listeners; each entry pairs id 0 with the chosen label, and each
-     * list is sent to the server as it stands.
+     * Rebuilt by the multi-select listeners; each entry pairs id 0 with the chosen label. The
+     * behavior history and oral motor lists are sent to the server as they stand, while the
+     * provisional diagnosis and intervention lists are sent only while the provisional "yes"
+     * button is checked and go out empty otherwise.
      */
     List<OralMotorExaminmodel> behaviorhistorylist = new ArrayList<>();
     List<OralMotorExaminmodel> provisionaldiagnoselist = new ArrayList<>();
@@ -225,8 +227,9 @@
                 developmentValue = binding.delayed.getText().toString();
             }
         });
-        // Showing or hiding this section does not clear the provisional lists; validate checks
-        // them only while the yes button is checked, but Submit always sends them.
+        // Showing or hiding this section does not clear the provisional answers, so earlier picks
+        // come back when yes is clicked again; validate checks them and Submit sends them only
+        // while the yes button is checked.
         binding.yesProvisional.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -289,9 +292,17 @@
                 SR.setSensoryIssuesGrossMotor(gros_motorValue);
                 SR.setOoalMotorExamination(oralMotorExaminmodelList);
                 SR.setSpeechMilestones(speechValue);
-                SR.setResonanceDisorders(disorderValue);
-                SR.setProvisionalDiagnosis(provisionaldiagnoselist);
-                SR.setInterventionsRequired(interventionRequiredlist);
+                // Answers picked in the provisional section and then hidden again by a "no" are
+                // left out, so the record matches one where the section was never opened.
+                if (provisionalDetailsApply()) {
+                    SR.setResonanceDisorders(disorderValue);
+                    SR.setProvisionalDiagnosis(provisionaldiagnoselist);
+                    SR.setInterventionsRequired(interventionRequiredlist);
+                } else {
+                    SR.setResonanceDisorders("");
+                    SR.setProvisionalDiagnosis(new ArrayList<OralMotorExaminmodel>());
+                    SR.setInterventionsRequired(new ArrayList<OralMotorExaminmodel>());
+                }
                 // With no facility picked, an edit keeps the referral of the saved record.
                 SR.setReferredTo(HF_value == null && Doedit ? referValue : HF_value);
                 SR.setDoEdit(Doedit);
@@ -374,7 +385,7 @@
         } else if (binding.ProvisionalRadioGroup.getCheckedRadioButtonId() == -1) {
             showErrorMessage("Please Select Provisional Examination Finding");
             return false;
-        } else if (binding.yesProvisional.isChecked()) {
+        } else if (provisionalDetailsApply()) {
             if (provisionaldiagnoselist.isEmpty()) {
                 showErrorMessage("Please Select Provisional Examination ");
                 return false;
@@ -388,6 +399,15 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The diagnosis, resonance disorder and intervention answers belong to the provisional
+     * section, which is shown only while the provisional "yes" button is checked; validate checks
+     * those answers and Submit sends them only when this returns true.
+     */
+    private boolean provisionalDetailsApply() {
+        return binding.yesProvisional.isChecked();
     }
 
     private void showErrorMessage(String message) {
